When the server answers too slowly, the AI podcast screen state claims there is no internet connection and carries the raw exception message. A timeout should keep the connection marked as available and always say "The server took too long to respond", so users know what went wrong. Other errors stay as they are.

handleError has one test for connectivity: error is IOException. SocketTimeoutException is a subclass of IOException, so a slow server falls into the same branch as a device that is offline. The state then gets hasInternetConnected = false, although a read timeout says nothing of the kind. The text is no better, because error.message wins over the fallback, and timeout exceptions normally carry a terse technical message.

I want to separate the timeout inside handleError, because that is where the throwable becomes a flag and a text. Putting a timeout string only in the existing fallback would achieve little, since the fallback is used only when message is null. The timeout text therefore has to take precedence over the exception's own message, which makes it the one exception to the rule in the KDoc, so the KDoc must say so. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also signal an interrupted thread.

Take SocketTimeoutException("timeout"). At present it gives hasInternetConnected = false and error = "timeout". Afterwards it gives hasInternetConnected = true and error = "The server took too long to respond". An IOException without a message still gives false and "No Internet connection", and an IllegalStateException("bad data") still gives true and "bad data".

A connection attempt can also time out on a very poor network, and that case will now count as connected too. I accept this, because the new text still describes what happened and an IOException of any other type keeps its present meaning. handleError overwrites both fields on every call, so if several failures arrive, the last one decides, as it does now. Tests should pin down a timeout with a message, a timeout without one, a plain IOException and an exception that is not an IOException, checking the flag and the text each time. The fragment probably chooses its offline view from hasInternetConnected, so it still has to be checked that it shows error when the flag is true.

@@ -10,6 +10,7 @@
 import com.elrino.audio.data.remote.repository.PodcastRepository
 import com.elrino.audio.ui.base.mvi.MviViewModel
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -82,17 +83,26 @@
     }
 
     /**
-     * The throwable's own message takes priority over the fallback text. For example, an
-     * IOException with no message sets hasInternetConnected to false and error to "No Internet
-     * connection", while any other exception with no message gives "An error occurred".
+     * Except for timeouts, the throwable's own message takes priority over the fallback text. For
+     * example, an IOException with no message sets hasInternetConnected to false and error to "No
+     * Internet connection", while a non-IO exception with no message gives "An error occurred".
+     *
+     * A SocketTimeoutException is an IOException too, but it points to a slow server rather than a
+     * lost connection. It leaves hasInternetConnected true and always uses the timeout text,
+     * because its own message is too technical to show.
      */
     private fun handleError(error: Throwable) {
-        val isNetworkError: Boolean = error is IOException
+        val isTimeout: Boolean = error is SocketTimeoutException
+        val isNetworkError: Boolean = error is IOException && !isTimeout
+        val errorMessage: String = when {
+            isTimeout -> "The server took too long to respond"
+            else -> error.message ?: if (isNetworkError) "No Internet connection" else "An error occurred"
+        }
         setState {
             copy(
                 isLoading = false,
                 hasInternetConnected = if (isNetworkError) false else true,
-                error = error.message ?: if (isNetworkError) "No Internet connection" else "An error occurred",
+                error = errorMessage,
             )
         }
     }
